Each segmentation lookup asks the session for the same services several times within a single call. A refreshed lookup resolves the publishing consumer once to clear its caches and again to query it. A lookup that falls back to the repository resolves the publishing repository once to find the file and again to build the loader. These are frequent calls, so the duplicate service resolution is wasted work. Each service should be resolved at most once per call. Results, exceptions and the clear-then-fetch order must stay exactly as they are.

The segmentation lookup by ResourceID is probably the busiest path in this service. Both the plain and the refresh variant go through it, and every caller that needs a segmentation by ResourceID ends up there. Today it calls getConsumer() to ask the consumer. If the consumer answers null, it calls getPublishingRepository() to fetch the file. It then calls getMetadataRepository(), which calls getPublishingRepository() a second time to wrap the repository in a new MetaDataRepository. Each of these helpers walks getServiceContext().getSession().getService(...) and catches ServiceNotFoundException, so every resolution costs a full session service lookup.

The refresh variant adds to this. When refresh is true it calls getConsumer().clearCaches() and then delegates to the single-argument lookup, which calls getConsumer() again. A refreshed lookup that falls back to the repository therefore does four session service resolutions, where two distinct services would be enough. A plain lookup that falls back does three. Only a plain lookup that the consumer answers directly does the minimum of one.

The cause is that the helpers resolve their dependencies themselves every time they are called. The layers that use them cannot hand on what they already hold. The fix is to resolve each service once at the top of the call and pass the result down. The public getBusinessSegmentation(ResourceID) becomes a thin entry point that resolves the consumer and passes it, with the id, to a private overload of the same name. The private overload keeps the whole existing body: the debug messages, the consumer-first lookup, the null fallback, the RuntimeException naming the id, and the same throws clause. The refresh variant resolves the consumer into a local, clears its caches through that local when refresh is set, and calls the same private overload with it.

For the fallback, I resolve the publishing repository once into a local. That local serves both getFile(resourceId) and the construction of the MetaDataRepository. getMetadataRepository therefore takes the Repository as a parameter instead of fetching it. It still builds a fresh MetaDataRepository with a new DefaultModelMediator on every fallback, so the comment that says so stays true.

One option the code suggests is to keep the consumer or repository in a field, or to cache the MetaDataRepository. I reject it. The class comment states that the instance keeps no state besides the logger. The disconnect() comment speaks of "whichever consumer the session's consumption service currently hands out", which suggests the consumer can differ between calls. A field would tie the service to one session snapshot and change behaviour across calls. Resolving once per call removes the duplicate work within a call and keeps every call as fresh as it is now.

Another option is to inline everything into the refresh variant and leave the single-argument method alone. That would duplicate the fallback logic and the not-found exception. The comment in the refresh variant explicitly relies on reusing the single-argument lookup. The private overload keeps that reuse: both public methods share one body, and only the source of the consumer differs.

A worked example: a call with refresh true for an id the consumer does not know but the repository has. Today the path is getConsumer() to clear, getConsumer() to query, getPublishingRepository() for getFile, and getPublishingRepository() inside getMetadataRepository(), which is four session lookups. With the change it is one getConsumer() and one getPublishingRepository(), which is two. The returned segmentation is the one loadObjectFromSingleResource produces from the same file in both cases. A plain call for an id the consumer answers directly does one consumer resolution before and after, and returns the consumer's object unchanged.

Ordering and exceptions need care. In the refresh variant I resolve the consumer before the refresh check. When refresh is true this matches today, where getConsumer() was the first thing called. When refresh is false, today's first service resolution also happens inside the lookup before anything else. Either way, a missing ConsumptionService still surfaces as the same NestedException before any other work. In the fallback, getPublishingRepository() is resolved at the same point where it was first resolved before, so a missing RepositoryService still fails before getFile. A null file still raises "BusinessSegmentation not found: " plus the id.

There is one subtle difference. Today the refresh path clears the caches of one resolved consumer and then queries whatever a second resolution hands back. If the consumption service returned different instances between those two calls, the cleared caches would not belong to the consumer that answers. Using one local makes clear-then-fetch apply to the same object, which is what the existing comment promises: the lookup that follows cannot be answered from earlier cached data. I treat this as the intended meaning rather than a behaviour change.

The debug messages stay where they were. The private overload still logs "getBusinessSegmentation(ResourceID) - start" and "- end", so a refreshed call produces the same sequence of log lines as before. The public single-argument method now only delegates and logs nothing itself, so nothing is logged twice.

Several comments have to follow the code. The class header says the consumer and repository are fetched from the session's services on every call, which becomes "afresh for every public call, at most once each". The getConsumer and getPublishingRepository javadocs should say they resolve once per public call and hand the result on. The fallback gains a short note that one repository serves both the file lookup and the loader. The URI lookups, disconnect, and the getSetsVersion methods each already resolve a single service once, so they stay as they are.

A test should use a consumption service stub that counts getPublishingConsumer() calls and a repository service stub that counts getPublishingRepository() calls. It should then assert one each for a refreshed lookup that falls back, and exactly one clearCaches() on the same consumer that received getResource. It should also pin down that the returned segmentation, the not-found RuntimeException message and the NestedException wrapping are unchanged for a hit, a fallback and a missing file.

@@ -4,7 +4,8 @@
  * the object straight from the repository file through a newly built metadata repository. The
  * refresh variant clears the consumer's caches and then runs that same lookup, so the order is
  * always clear first, then fetch. The instance keeps no state of its own besides the static
- * logger: the consumer and the repository are fetched from the session's services on every call.
+ * logger: the consumer and the repository are fetched from the session's services afresh for
+ * every public call, at most once each, and handed on to the helpers that call uses.
  */
 package com.torvevia.mds.consumption;
 
@@ -48,16 +49,28 @@
 	@Override
 	public BusinessSegmentation getBusinessSegmentation(ResourceID resourceId)
 			throws SessionException, SecuredConnectionException {
+		return getBusinessSegmentation(getConsumer(), resourceId);
+	}
+
+	/**
+	 * Looks a segmentation up through a consumer the caller has already resolved, so a single
+	 * public call asks the session for the consumer only once.
+	 */
+	private BusinessSegmentation getBusinessSegmentation(
+			final RepositoryConsumer consumer, ResourceID resourceId)
+			throws SessionException, SecuredConnectionException {
 		if (LOGGER.isDebug()) {
 			LOGGER.logDebug("getBusinessSegmentation(ResourceID) - start");
 		}
 		// The consumer is tried first. A null answer sends the lookup to the publishing repository
 		// below.
-		BusinessSegmentation result = getConsumer().getResource(resourceId,
+		BusinessSegmentation result = consumer.getResource(resourceId,
 				BusinessSegmentation.class);
 		if (result == null) {
-			final RepositoryFile file = getPublishingRepository()
-					.getFile(resourceId);
+			// The publishing repository is resolved once and serves both the file lookup and the
+			// metadata repository that loads the file.
+			final Repository repository = getPublishingRepository();
+			final RepositoryFile file = repository.getFile(resourceId);
 			// An id with no file in the publishing repository ends in an unchecked exception that
 			// names the id.
 			if (file == null) {
@@ -67,8 +80,8 @@
 			// Every fallback builds a new MetaDataRepository, which wraps the publishing
 			// repository with a default model mediator and deserializes the file as a
 			// BusinessSegmentation.
-			result = getMetadataRepository().loadObjectFromSingleResource(file,
-					BusinessSegmentation.class);
+			result = getMetadataRepository(repository).loadObjectFromSingleResource(
+					file, BusinessSegmentation.class);
 		}
 
 		if (LOGGER.isDebug()) {
@@ -117,29 +130,36 @@
 		if (LOGGER.isDebug()) {
 			LOGGER.logDebug("getUniverse(ResourceID, boolean) - start");
 		}
+		// The consumer is resolved once and serves both the cache clearing and the lookup, so the
+		// caches that are cleared belong to the consumer that answers.
+		final RepositoryConsumer consumer = getConsumer();
 		// The caches are cleared before the lookup, so the lookup that follows cannot be answered
 		// from data cached earlier.
 		if (refresh) {
-			getConsumer().clearCaches();
-		}
-		// Reuses the single-argument lookup, so the consumer-then-repository fallback and the
-		// not-found exception apply here as well.
+			consumer.clearCaches();
+		}
+		// Reuses the single-argument lookup with the same consumer, so the
+		// consumer-then-repository fallback and the not-found exception apply here as well.
 		final BusinessSegmentation returnBusinessSegmentation = getBusinessSegmentation(
-				resourceId);
+				consumer, resourceId);
 		if (LOGGER.isDebug()) {
 			LOGGER.logDebug("getUniverse(ResourceID, boolean) - end");
 		}
 		return returnBusinessSegmentation;
 	}
 
-	private MetaDataRepository getMetadataRepository() {
-		return new MetaDataRepository(getPublishingRepository(),
-				new DefaultModelMediator());
-	}
-
-	/**
-	 * The consumer is resolved from the session on each call rather than kept in a field. A
-	 * missing ConsumptionService is rethrown unchecked, wrapped in NestedException.
+	/**
+	 * Wraps a publishing repository the caller has already resolved, so the fallback does not ask
+	 * the session for it a second time.
+	 */
+	private MetaDataRepository getMetadataRepository(final Repository repository) {
+		return new MetaDataRepository(repository, new DefaultModelMediator());
+	}
+
+	/**
+	 * The consumer is resolved from the session rather than kept in a field; each public lookup
+	 * resolves it once and hands it on. A missing ConsumptionService is rethrown unchecked,
+	 * wrapped in NestedException.
 	 */
 	private RepositoryConsumer getConsumer() {
 		try {
@@ -151,8 +171,8 @@
 	}
 
 	/**
-	 * Resolved from the session the same way as the consumer, with the same NestedException
-	 * wrapping when RepositoryService is absent.
+	 * Resolved from the session the same way as the consumer, once per lookup that needs it, with
+	 * the same NestedException wrapping when RepositoryService is absent.
 	 */
 	private Repository getPublishingRepository() {
 		try {
